After a PIN is submitted, the calling code cannot tell how the attempt ended, because `submitPinCode` gives nothing back. The worst case is a clear-type error code such as `EVT_CLEAR_CACHE` arriving when the dialog has no flow: nothing happens at all, and the caller cannot distinguish that from an attempt that was dealt with. Let the caller learn the result of each submission: verified, incomplete, error shown, clear request passed to the flow, or clear request with nobody to take it. What the dialog and the flow receive must stay as it is, and callers that ignore the result should keep working.

`submitPinCode` communicates only through side effects. On the good path it calls `viewModel.onPinVerified` with a `Success`, and in the `AsyncException` handler it calls the flow, `onPinVerified` with a `Failure`, or `showPinSetError`. The function itself returns `Unit`, so code that awaits it learns only that it has finished, not which of those routes was taken.

For most routes that is merely inconvenient, since the dialog at least receives a call. The clear codes are different. Their branch is a single safe call, `viewModel.flow?.onSignInAppClearError(error)`, and when `flow` is null that expression evaluates to null and the function ends normally. The error has been caught, nobody has been told about it, and the caller sees the same normal return as after a verified PIN. The comment above the inner `when` even states that nothing happens, so the silence is known, but no caller can react to it.

I want the function to return the outcome as an enum. Five values cover the routes: `VERIFIED`, `INCOMPLETE`, `ERROR_SHOWN`, `CLEAR_FORWARDED` and `CLEAR_UNHANDLED`. A Boolean would be smaller, but it would force the unhandled clear request into the same value as an ordinary PIN error, and that is the very distinction that is missing. I prefer `ERROR_SHOWN` to something like "rejected", because the outer `else` also takes every error whose type is not `BUSINESS`, and such an error need not mean that the PIN was wrong.

An obvious alternative is to call `showPinSetError` when there is no flow. I decide against it, because a clear code is addressed to the flow and is not a statement about the PIN, and displaying it would change what the dialog does today. Another option is an extra callback parameter. For a suspend function that the caller already awaits, a return value is simpler. It also lets the compiler help: once the `try` is the returned expression, a branch that fails to produce an outcome does not compile.

The clear branch needs some care. I cannot derive the outcome from the result of the safe call with an elvis operator, because a null result could then mean either a missing flow or a handler that returned null. Reading `viewModel.flow` once into a local and testing that local keeps the two apart. The property is still read once in that branch, and the handler still receives the same `error`.

Take an `AsyncException` of type `BUSINESS` with code `EVT_CLEAR_CACHE` and a null `flow`. Today the safe call is skipped and the caller gets `Unit`. With the new lines the dialog is still left alone, but the caller gets `CLEAR_UNHANDLED`. With the same code and a flow present, `onSignInAppClearError` is called exactly as before, and the caller gets `CLEAR_FORWARDED`. With type `BUSINESS` and code `AUTH_INCOMPLETE`, the dialog receives the same `Failure` as now, and the result is `INCOMPLETE`.

`VERIFIED` has to be the last expression of the `try` block, after `onPinVerified` has returned. If that call itself throws an `AsyncException`, the handler routes it as it does today, and the result then describes the route taken in the handler. Exceptions of any other kind still leave the function, so they produce no outcome. I keep it that way, because turning them into a value would hide faults that currently surface.

Callers that use the function as a statement compile unchanged. One form that would object is a wrapper explicitly declared to return `Unit` whose expression body is this call, so it is worth checking that none exists; a block body would settle it. The parameters stay the same. The header comment should mention the returned outcome, and the comment about the null flow should say how the caller learns of it.

A test should pin down one case per enum value, together with the call that the dialog or flow receives. The important pair is a clear code with and without a flow: the first must reach `onSignInAppClearError` once, and the second must touch neither `onPinVerified` nor `showPinSetError`. I would also include a flow handler that does nothing, to confirm that the outcome depends on the flow being present, and an error of a type other than `BUSINESS` that carries the code `CLEAR_CACHE`, which must still be shown and give `ERROR_SHOWN`.

@@ -3,7 +3,8 @@
  * the flow controller's config key, runs AuthPathApi on the PIN, and reports a Success carrying
  * the login credentials, the PIN and the returned key. An AsyncException is routed by type and
  * code: clear-type codes go to the flow, AUTH_INCOMPLETE becomes a Failure, and everything else is
- * shown as a PIN error.
+ * shown as a PIN error. The outcome is also returned, so that the caller can tell a clear-type code
+ * that was passed to the flow from one that found no flow to take it.
  */
 package app.security.settings
 
@@ -17,8 +18,26 @@
 import kz.garroro.core_domain.models.async.AsyncException
 import app.auth.LoginRequestFactory
 
-suspend fun submitPinCode(viewModel: BasePinCodeDialog, pinCode: String) {
-    try {
+/** How a submitted PIN was dealt with. */
+enum class PinSubmitOutcome {
+    /** The dialog received a Success. */
+    VERIFIED,
+
+    /** The error code was AUTH_INCOMPLETE, and the dialog received it as a Failure. */
+    INCOMPLETE,
+
+    /** The dialog was told to show the error as a PIN error. */
+    ERROR_SHOWN,
+
+    /** A clear-type code was passed to the flow. */
+    CLEAR_FORWARDED,
+
+    /** A clear-type code arrived without a flow, so nobody has acted on it. */
+    CLEAR_UNHANDLED,
+}
+
+suspend fun submitPinCode(viewModel: BasePinCodeDialog, pinCode: String): PinSubmitOutcome {
+    return try {
         // When pairOrNull gives null, the thrown AUTH_INCOMPLETE error is caught below and reaches
         // the dialog as a Failure, not as a shown error.
         val pair = CommonHelpers
@@ -45,31 +64,44 @@
                 )
             )
         )
+
+        PinSubmitOutcome.VERIFIED
     } catch (e: AsyncException) {
         val error = e.error
         when (error.type) {
             ErrorType.BUSINESS -> {
                 // The four clear codes go to the flow's handler, and nothing happens for them when
-                // flow is null.
+                // flow is null, which the caller learns from CLEAR_UNHANDLED.
                 when (error.code) {
                     "EVT_CLEAR_CACHE",
                     "EVT_CLEAR_AUTH",
                     "EVT_CLEAR_DATA",
                     "CLEAR_CACHE" -> {
-                        viewModel.flow?.onSignInAppClearError(error)
+                        val flow = viewModel.flow
+                        if (flow == null) {
+                            PinSubmitOutcome.CLEAR_UNHANDLED
+                        } else {
+                            flow.onSignInAppClearError(error)
+                            PinSubmitOutcome.CLEAR_FORWARDED
+                        }
                     }
 
                     "AUTH_INCOMPLETE" -> {
                         viewModel.onPinVerified(Failure(error))
+                        PinSubmitOutcome.INCOMPLETE
                     }
 
                     else -> {
                         viewModel.showPinSetError(error)
+                        PinSubmitOutcome.ERROR_SHOWN
                     }
                 }
             }
 
-            else -> viewModel.showPinSetError(error)
+            else -> {
+                viewModel.showPinSetError(error)
+                PinSubmitOutcome.ERROR_SHOWN
+            }
         }
     }
 }
